The guard page has a progress bar for intimacy, but the value from the server only reaches the text label, so the bar says nothing about the guard being shown. Make the bar reflect the intimacy when guard details load, and leave the label's wording as it is.

When guard details arrive, the success branch sets the day count and both name views, then writes the intimacy into tvIntimacy as text with a ℃ suffix. That is the only use of the number in the display. The fragment's intimacyProgress bar receives nothing, so it looks the same for a guard at 5 degrees as for one at 80. The value is already at hand at that point, so the bar needs no further request or reply field.

I want the label and the bar to be driven from one small method, showIntimacy, so the two cannot drift apart. Another setter placed inline in the callback would work too, but the rounding and limiting deserve a named home outside that nested block. I keep the range the bar already has instead of setting a maximum in code, because nothing here says which intimacy counts as full. The layout's maximum probably suits whole degrees, but that still has to be checked, as does that the bar is a determinate one.

Take an intimacy of 36.5 and a bar whose maximum is 100. At present the label reads 亲密度:36.5℃ and the bar is not touched; afterwards the label reads the same and the bar is set to 37. With 120, the label still shows 120.0 while the bar stops at 100. I apply the upper limit before converting to int, so an absurdly large number cannot wrap round and show as empty. A negative value is left to ProgressBar, which holds it at its lower bound.

A missing intimacy arrives as NaN. Math.min passes NaN through and Math.round turns it into 0, so the bar is empty, while the label keeps showing NaN as it does today; changing that text is a separate question. A test should pin down the label text and the bar level for 36.5, for a value above the maximum and for a reply without intimacy.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Shows one intimacy value in both places: the label gives the exact number, the bar a level
+     * rounded to whole degrees. The bar keeps its own range and stops at its maximum; the label
+     * is not limited.
+     */
+    private void showIntimacy(double intimacy) {
+        tvIntimacy.setText("亲密度:" + intimacy + "℃");
+        // Limited before the cast, so that a huge value cannot overflow int. NaN, which stands
+        // for a missing intimacy, passes through min and is rounded to 0.
+        double limited = Math.min(intimacy, intimacyProgress.getMax());
+        intimacyProgress.setProgress((int) Math.round(limited));
+    }
+
+    /**
      * 我的守护
      *
      */
@@ -147,7 +160,7 @@
                                     tvDay.setText("已守护:"+days + "天");
                                     tvName.setText(nick);
                                     tvNickName.setText(nick);
-                                    tvIntimacy.setText("亲密度:" + intimacy + "℃");
+                                    showIntimacy(intimacy);
 
 
                                 }else {
